On the stock search screen the result list never says what is going on. While a query runs, when nothing matches, and before anything is typed, the user sees the same blank area. If the search fails, nothing is shown at all, and rows from an earlier query stay up as though they answered the new one.

The list should say that a search is running, that nothing matched, or that the search failed, and a failed search should be repeatable with a tap on that message. Stale rows should go on failure. An empty query should still show a blank list.

The search has four distinct outcomes for the user: not asked yet, still waiting, answered with nothing, and failed. The present code draws only one thing, the rows in `mResultStocks`. When that list is empty, `getItemCount` returns 0 and the screen is blank, whichever of those situations produced it. So the need is less about fetching and more about carrying one extra piece of information to the adapter.

The failure case is the worst of them. `onError` in the `DisposableObserver` has an empty body, so a failed request leaves both the list and the adapter exactly as they were. If the previous query filled the list, those rows remain beneath the new text and look like its answer. A user could tap one of them believing it matches what is in the box.

Take a concrete input. Suppose the query "60" returns three stocks, so `mResultStocks` holds three entries and `getItemCount` gives 3. The user goes on to "601" and that request fails. Under the present lines `onError` does nothing, the count stays 3 and the rows for "60" stay on screen. Under the new lines `onError` calls `showStocks` with an empty list and `STATE_FAILED`, the count becomes 1, and that one row reads "搜索失败，点击重试".

A second example is a query such as "zzz" that the service answers with an empty list. Today `onNext` clears the list, adds nothing, and the adapter reports 0 rows, which is just what the empty-query branch produces. With the change the same call passes `STATE_EMPTY`, so the adapter reports one row with "没有找到相关股票". An empty query goes through the else branch with `STATE_IDLE` and still gives 0 rows.

I could put a separate text view above or over the list and toggle its visibility. That would need a layout change as well as code here, and another view to keep in step whenever the screen switches between the report and the search. A row inside the recycler view shows and hides with the list for free, so I prefer to let the adapter own the message.

That means a second view type. The adapter is currently parameterised on `ItemViewHolder`, so it has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` then checks which holder it was given. The stock row binding itself keeps its form, including the null check on the bean. I build the message row in code as a centred `TextView` with padding scaled by the display density, because a single line of text hardly justifies its own layout resource.

The state lives in the adapter beside the data, and the message row appears only when there are no stocks and the state is something other than idle. I want that rule in one place, `isStatusRowShown`, because `getItemCount` and `getItemViewType` must agree. If one counted a message row while the other called it a stock row, binding would index into an empty list and crash.

While a new query is in flight I keep the earlier rows visible instead of clearing them at once. Each keystroke can start a search, and blanking the list to show "搜索中…" each time would make it flicker as the user types. So `STATE_SEARCHING` is recorded before the request starts, but its text appears only if the list is already empty. The old rows go as soon as the new query ends, whichever way it ends.

`onComplete` needs thought too. A stream may finish without ever calling `onNext`, and then the searching message would stay up for good. Since both `onNext` and `onError` move the state on, finding `STATE_SEARCHING` in `onComplete` means no answer came, and I treat that as no match. The binding to `ActivityEvent.DESTROY` probably also ends the stream with a completion when the activity goes away; in that case the code merely updates a list that is about to disappear.

Retry must not go through the listener for stock rows. That listener probably leaves search mode as part of handling a pick, which is the opposite of what someone retrying wants. I give the adapter a plain `View.OnClickListener` for retry, and the click does something only when the state is `STATE_FAILED`, so tapping the searching or no-match text has no effect. The retry click makes the same two tracking calls as the other clicks on this screen probably do.

The retry reads the current text from `mSearchEditText`, trimmed, and passes it to `searchStockList`. Remembering the failed query in another field would work too, but then there would be two sources for the same thing. Since the failure has already emptied the list, the retry goes straight to "搜索中…", so the tap gets immediate feedback even on a slow connection.

The three statements that clear the list and refresh the adapter are repeated in `onNext` and the else branch, and the failure and completion paths would need them too. I fold them into `showStocks`, which takes the stocks and the state together, so nobody can update one and forget the other. It still copies into the shared `mResultStocks` list instead of swapping the reference, because the click handling indexes that same list.

As for the rest of the program, the generated view binding only calls `onViewClicked` on this activity, and that method is not involved here. `setDataList` keeps its signature. The messages are literals in the code, which keeps the work inside this class; moving them to string resources could follow if the screen is ever translated.

A test should feed the adapter each combination: three stocks in any state gives three stock rows, no stocks with `STATE_IDLE` gives none, and no stocks with each other state gives one message row with its own text. With a fake search service I would also check that a failure after a successful query removes the old rows, that tapping the failure row asks the service again with the text in the box, that tapping the other two messages asks nothing, and that a stream completing with no value ends in the no-match message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_DETAIL = 1;
 
+    // What the result list says while it holds no stocks; STATE_IDLE says nothing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     CEditText mEtSearchView;
     TextView mTvCancelView;
     ImageView mIvBackView;
@@ -179,6 +186,9 @@
                 reloadUrl();
             }
         });
+        // A retry repeats the search for whatever the box holds now and stays in search mode.
+        mRecyclerAdapter.setOnRetryListener(v ->
+                searchStockList(mSearchEditText.getText().toString().trim()));
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mResultRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -302,6 +312,11 @@
         }
 
         if(!TextUtils.isEmpty(string)) {
+            // Earlier rows stay up until this query ends, so the list does not flicker while the
+            // user types; the searching text shows only when there are no rows.
+            mRecyclerAdapter.setSearchState(STATE_SEARCHING);
+            mRecyclerAdapter.notifyDataSetChanged();
+
             // Asks for at most 100 matches with null as the third argument. Results arrive on the
             // main thread, and bindUntilEvent disposes the stream when the activity is destroyed.
             mSearchObserver = mTableServcie.search(string, 100, null).compose(RxJavaUtils.observableIoToMain())
@@ -309,39 +324,52 @@
                     .subscribeWith(new DisposableObserver<List<StockBean>>() {
                         @Override
                         public void onNext(List<StockBean> list) {
-                            // Results are copied into the shared list rather than replacing it, so
-                            // the click handler indexes the same rows the adapter shows.
-                            mResultStocks.clear();
-                            mResultStocks.addAll(list);
-                            mRecyclerAdapter.setDataList(mResultStocks);
-                            mRecyclerAdapter.notifyDataSetChanged();
+                            showStocks(list, list.isEmpty() ? STATE_EMPTY : STATE_IDLE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Rows of an earlier query must not pass for the answer to this one.
+                            showStocks(new ArrayList<>(), STATE_FAILED);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still searching here means the stream ended without any result.
+                            if(mRecyclerAdapter.mSearchState == STATE_SEARCHING) {
+                                showStocks(new ArrayList<>(), STATE_EMPTY);
+                            }
                         }
                     });
         } else {
             // An empty query cancels nothing new and just shows an empty list.
-            mResultStocks.clear();
-            mRecyclerAdapter.setDataList(mResultStocks);
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
-
+            showStocks(new ArrayList<>(), STATE_IDLE);
+        }
+
+    }
+
+    private void showStocks(List<StockBean> stocks, int searchState) {
+        // Stocks are copied into the shared list rather than replacing it, so the click handler
+        // indexes the same rows the adapter shows.
+        mResultStocks.clear();
+        mResultStocks.addAll(stocks);
+        mRecyclerAdapter.setDataList(mResultStocks);
+        mRecyclerAdapter.setSearchState(searchState);
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lists the search results as name and code rows, and reports clicks by adapter position.
+     * With no results it shows a single row describing the search state, unless that is idle.
      */
-    static class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
+    static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_STOCK = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private List<StockBean> mDataList = new ArrayList<>();
+        private int mSearchState = STATE_IDLE;
         private OnItemClickListener mOnItemClickListener;
+        private View.OnClickListener mOnRetryListener;
 
         interface OnItemClickListener {
             void onItemClick(View view, int position);
@@ -353,8 +381,33 @@
             mOnItemClickListener = listener;
         }
 
+        private void setOnRetryListener(View.OnClickListener listener) {
+            mOnRetryListener = listener;
+        }
+
+        private StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the failure text reacts to a tap.
+            statusView.setOnClickListener(v -> {
+                if (mSearchState == STATE_FAILED && mOnRetryListener != null) {
+                    mOnRetryListener.onClick(v);
+                    ViewClickHookAop.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return new StatusViewHolder(statusView);
+        }
+
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_search_stock, parent, false);
             ItemViewHolder holder = new ItemViewHolder(itemView);
@@ -376,7 +429,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             StockBean bean = mDataList.get(position);
             // A null entry skips binding, so the row keeps whatever text it last held.
             if(bean != null) {
@@ -385,15 +443,58 @@
             }
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            switch (mSearchState) {
+                case STATE_SEARCHING:
+                    holder.mTvStatus.setText("搜索中…");
+                    break;
+                case STATE_EMPTY:
+                    holder.mTvStatus.setText("没有找到相关股票");
+                    break;
+                case STATE_FAILED:
+                    holder.mTvStatus.setText("搜索失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The item count and the view type both rest on this, so they cannot disagree.
+        private boolean isStatusRowShown() {
+            return mSearchState != STATE_IDLE && (mDataList == null || mDataList.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_STOCK;
+        }
+
         @Override
         public int getItemCount() {
+            if(isStatusRowShown()) {
+                return 1;
+            }
             return mDataList == null? 0 : mDataList.size();
+        }
+
+        private void setSearchState(int searchState) {
+            // Like setDataList, this leaves notifyDataSetChanged to the caller.
+            mSearchState = searchState;
         }
 
         public void setDataList(List<StockBean> dataList) {
             // Stores the caller's list reference without copying, and the caller must call
             // notifyDataSetChanged itself.
             mDataList = dataList;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView mTvStatus;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                mTvStatus = statusView;
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
